The insertion and removal tests only check that events arrive and that some card can be waited for again. They never check that the reinserted card actually answers a command, and they only ever run with a T=0 card. A driver that fails to power a card up again, or to restart the T=1 exchange after reinsertion, would still pass. Both polling modes should cover this.

The shared helper insertionAndRemovalAreSeen registers a CTListener, removes the card in slot 0 of the simulated reader and waits for "removed". It then checks that no card turns up within one second, puts the card back, waits up to twenty seconds for SmartCard.waitForCard to return non-null, and waits for "inserted". That is where it stops. Both callers, one relying on registry polling (pollThread null) and one using the polling thread configured through the properties file, therefore prove only that events are seen. Nothing shows that the driver powers the new card up and can exchange an APDU with it. The simulated reader's protocol property is never set for either test, so only the T=0 path is covered after reinsertion.

I want the helper itself to end with a real exchange: a SELECT of 3F3F through service() that must return 9000. Putting it in the helper means both existing polling tests get stronger with no change of their own. I use service() rather than the SmartCard returned by waitForCard, because that is how every other exchange through PassThruCardService in this class gets its card service. I keep the assertNotNull on the wait, so the check that a card appears stays exactly as strict as it is now.

For T=1 I add two tests that mirror the existing pair. They set SimulatedReader.PROTOCOL_PROPERTY to "T=1" before starting, as apduExchangeOnT1 does. One asserts pollThread is null and the other, started with "polling=usesthread\nsleeptime=100\n", asserts it is not null. Both then run the shared helper. After it, a small private method runs the same long exchange apduExchangeOnT1 already trusts: select, an UPDATE BINARY of 255 bytes from pattern(255, 0, 1), and a READ BINARY with Le 00. Reading 256 bytes with a one-byte Le has to go through two block-protocol parts, so it exercises the chaining on the freshly powered card. The shutdown method already clears the protocol property, so the T=1 setting cannot leak into later tests.

The expected read result holds regardless of whether the simulated card keeps its memory across removal. The 255 bytes are written in the same session that reads them. The 256th byte is never written, and apduExchangeOnT1 shows it reads as 00 on a fresh card. So the read yields data + "009000", where data runs 00 01 … FE. The SELECT after reinsertion expects 9000, just as openCloseAndOpenAgainPowersTheCardAgain does after close and open.

As an example, today a driver that fires "inserted" but leaves the card unpowered passes cardInsertionAndRemovalThroughRegistryPolling. With the new lines, the SELECT at the end of the helper gets the reader's powered-down error instead of 9000. On T=1, a driver that does not reset its block sequence on the new card would answer the select but fail on the two-part 256-byte read. No existing assertion is dropped or loosened, and the start helper used by the factory test is left as it is.

@@ -145,6 +145,8 @@
         reader.insertCard(0);
         assertNotNull(SmartCard.waitForCard(new CardRequest(20)));
         assertEquals("inserted", events.poll(20, TimeUnit.SECONDS));
+        // the card put back is powered up again and answers
+        assertEquals("9000", send(service(), "00A4000C023F3F"));
     }
 
     @Test
@@ -179,6 +181,33 @@
         startReader("GCR410", "polling=usesthread\nsleeptime=100\n");
         assertNotNull(terminal.pollThread);
         insertionAndRemovalAreSeen();
+    }
+
+    /** The T=1 card put back still takes 256 bytes in two parts of the block protocol. */
+    private void longExchangeOnT1() throws Exception {
+        PassThruCardService s = service();
+        String data = pattern(255, 0, 1);
+        assertEquals("9000", send(s, "00A4000C023F3F"));
+        assertEquals("9000", send(s, "00D60000FF" + data));
+        assertEquals(data + "009000", send(s, "00B0000000"));
+    }
+
+    @Test
+    public void t1CardInsertionAndRemovalThroughRegistryPolling() throws Exception {
+        System.setProperty(SimulatedReader.PROTOCOL_PROPERTY, "T=1");
+        startReader("GCR410");
+        assertNull(terminal.pollThread);
+        insertionAndRemovalAreSeen();
+        longExchangeOnT1();
+    }
+
+    @Test
+    public void t1CardInsertionAndRemovalThroughPollingThread() throws Exception {
+        System.setProperty(SimulatedReader.PROTOCOL_PROPERTY, "T=1");
+        startReader("GCR410", "polling=usesthread\nsleeptime=100\n");
+        assertNotNull(terminal.pollThread);
+        insertionAndRemovalAreSeen();
+        longExchangeOnT1();
     }
 
     @Test
